The horizontal list hands its existing child views back to the adapter as convertView without regard to view type. When an adapter uses more than one item view type, an item can be given a view built for a different type after the data changes. A newly set adapter is even given views that the previous adapter created. Adapters assume a convertView always matches the item's type, so this can crash or show the wrong layout. A child should be offered for reuse only to the adapter that made it, and only for an item of the same view type.

Today `bind` walks the adapter's items and, for position i, passes the child currently at index i to `getView` as the view to reuse. Nothing checks what that child is. `ListAdapter` inherits `getItemViewType` from `Adapter`, and the contract of `getView` is that a non-null convertView was made by this adapter for an item of the same type. Lists that recycle rows keep that promise by recycling per type. This view breaks the promise in two ways.

The first way involves one adapter with several types. Suppose item 0 is type 0 (a text tab) and item 1 is type 1 (an icon tab). The data then changes so that item 0 becomes an icon tab. `rebuild` marks the list dirty, and the next `onMeasure` calls `bind`. That calls `getView(0, textTabView, this)`. A typical adapter casts the convertView's tag to its icon holder, which throws, or it fills a text layout with icon data. The second way happens in `setAdapter`. It only moves the observer to the new adapter, resets `scrollOffset` and calls `rebuild`. The children stay in place, so the new adapter's first `getView` calls receive views inflated by the old adapter.

The list needs to know which type each child was made for. Child i always holds item i, as the tap handler also assumes, so a list of types indexed the same way as the children is enough. I plan to keep a `childTypes` list beside the children, using `ArrayList` from the standard library. I considered storing the type in each child's tag instead. Adapters commonly use the plain tag for their view holder, and a keyed tag needs a resource id. A list private to this view touches nothing the adapter owns.

In `bind`, I ask `getItemViewType(i)` before calling `getView`. The old child is offered only when it exists, when its recorded type equals the item's type, and when the type is not `ITEM_VIEW_TYPE_IGNORE`. That constant from `AdapterView` means the adapter does not want that item's view recycled. In every other case `getView` receives null. The comparison between the list's `Integer` and the int type unboxes, so it compares values rather than references. The rest of the loop keeps its shape. If the returned view differs from the old child, the old child is removed with `removeViewInLayout` and the new one is added at i with `addViewInLayout`. Neither call requests another layout, which matters inside `onMeasure`. After that, the type for i is set in `childTypes`, or appended when i is past its end.

The loop that trims children past `count` must also trim `childTypes`, one entry for each removed child. That keeps the sizes equal. The invariant I rely on is that `childTypes.size()` equals `getChildCount()` whenever `bind` starts. That makes `childTypes.get(i)` safe whenever `old` is non-null. Inside the loop, either a child at i is replaced in place, so `set` is right, or a child is appended at the end where i equals the old count, so `add` is right.

For `setAdapter`, I could mark the recorded types as unknown so that nothing gets reused. That leaves stale children in the view until the next measure, and it needs a marker value. It is simpler to drop the old adapter's children right away with `removeAllViewsInLayout` and clear `childTypes`. `AdapterView` forbids the plain `removeAllViews`, but the in-layout variant is the one list views themselves use when they reset. `rebuild` still follows and requests the layout that rebinds everything. A null adapter therefore also empties the view immediately instead of at the next measure. That is what the next layout would have shown anyway.

The usual single-type case does not change. The fragment sets its `minTypeAdapter` once on a fresh list with no children. Every later data change offers each child back because its type matches, so an adapter that returns the convertView still causes no add or remove. Take three tabs of type 0, with their widths, scroll offset and click handling. Measuring, layout and taps all read the children the same way, because child i is still item i.

Here are the examples with values. Three single-type items become four: children 0 to 2 are offered back, item 3 gets null and is appended, and `childTypes` becomes [0, 0, 0, 0]. Types [0, 1] become [1, 1]: today item 0 receives the type-0 view; with the check it receives null, the type-0 view is replaced, and `childTypes` reads [1, 1]. An item reported as `ITEM_VIEW_TYPE_IGNORE` is recorded as that value and never offered, so every bind builds it fresh.

A test should use an adapter with two view types that records each convertView it receives. It should swap the type of one position, notify, measure, and assert that the position received null and now holds a new child. It should assert that same-type positions receive their existing child. A second test sets one adapter, measures, sets another adapter, and checks that the second adapter never sees the first adapter's views. A shrink from three items to one should leave one child with no out-of-range access on the next bind.

Comments need care too. The Javadoc on `bind` claims it reuses the current child views, and the loop comment says the child at the same index is offered to `getView`. Both become conditional, so I will rewrite them. I will also add a comment to `setAdapter` explaining why the children are dropped there. The class header still holds, because it only says that the next measure rebinds every item.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list laid out left to right. It holds a view for every item (for short lists such as tabs),
  * scrolls sideways by dragging and reports a tapped item to the item click listener.
@@ -37,6 +40,11 @@
      * Set by rebuild, cleared by onMeasure once it has bound the items.
      */
     private boolean dirty;
+    /**
+     * View type of each child as the adapter reported it when the child was bound, kept at the
+     * child's index, so a child is only offered back to getView for an item of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -102,6 +110,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Children made by the old adapter must never reach the new adapter's getView, so they are
+        // dropped here and the next measure builds them again.
+        removeAllViewsInLayout();
+        childTypes.clear();
         // A new adapter starts scrolled to its first item.
         scrollOffset = 0;
         rebuild();
@@ -117,14 +129,21 @@
         invalidate();
     }
 
-    /** Binds every item again, reusing the current child views. */
+    /**
+     * Binds every item again, reusing a current child view only for an item of the view type it
+     * was made for.
+     */
     private void bind() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The child at the same index is offered to getView for reuse, so an adapter that
-            // returns it causes no add or remove.
+            int type = adapter.getItemViewType(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old, this);
+            // The child at the same index is offered to getView for reuse only when it was made for
+            // the same view type, so an adapter that returns it causes no add or remove; a child of
+            // another type, or of an ignored type, is not offered and gets replaced.
+            View convertView = old != null && type != ITEM_VIEW_TYPE_IGNORE && childTypes.get(i) == type
+                    ? old : null;
+            View child = adapter.getView(i, convertView, this);
             if (child != old) {
                 if (old != null) {
                     removeViewInLayout(old);
@@ -137,10 +156,18 @@
                 // onMeasure.
                 addViewInLayout(child, i, params, true);
             }
+            // childTypes stays as long as the children: a child replaced in place keeps its index,
+            // a new one is appended at the end.
+            if (i < childTypes.size()) {
+                childTypes.set(i, type);
+            } else {
+                childTypes.add(type);
+            }
         }
         // Drops children left over when the adapter shrank; a null adapter drops them all.
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(getChildCount() - 1));
+            childTypes.remove(childTypes.size() - 1);
         }
     }
 
